The destination search can show suggestions that do not belong to the text in the search box. Clearing the box hides the divider but leaves the old rows, and still sends a request. A search with no matches keeps the previous matches, and an answer to an earlier text can replace the answer to the current one. Users can then pick a destination they did not search for. Once a search finishes, only suggestions for the current text should remain, and none if there are none. An empty box should clear the list without a request, and one unanswered search must not block later ones.

The list on this screen is driven by two pieces of code that do not know about each other. onQueryChanged sends a suggestion request for every change of the text, and the listener registered in setupViews puts whatever comes back into the adapter. Nothing records which text a given answer belongs to, so the list means "the last non-empty answer that arrived" and not "the answer to what is in the box".

The listener makes this worse by acting only on a non-empty allSuggestions. Suppose the user types "A" and gets five rows, then changes the text to "Azzz", which matches nothing. The listener receives a null or empty list and skips both the adapter and the divider, so the five rows for "A" stay under "Azzz". Each of them can presumably still be tapped and handed on as a destination, which is the real harm on a screen whose only purpose is choosing one.

The empty query is half handled. With "" the present code sets line.isGone to true, leaves the rows alone, and then still builds a SuggestionSearchOption with an empty keyword and sends it. If the request for "A" is still running at that moment, its answer arrives afterwards, fills the list and makes the divider visible again, all under an empty box.

The third case is ordering. Typing "A" and then "AB" sends two requests straight away. If the answer for "A" arrives after the one for "AB", the rows for "A" are final and nothing corrects them. The listener cannot detect this, because nothing in this class connects an answer with the keyword that caused it.

The smallest fix would be to drop the non-empty check and return early for an empty query. That repairs the no-match case, but not the late answer, and it makes the late answer more harmful: an empty answer to an old text could then wipe the correct rows for the current one. The answer has to be tied to a keyword first, and only then is it safe to let an empty answer clear the list.

A delay before each request is the other obvious candidate. It would reduce the number of requests, but two requests could still overlap whenever an answer takes longer than the delay, so it only makes the wrong result rarer. It would also slow down the first answer for every user. I prefer to allow one request at a time, which gives the tie between answer and keyword directly and also limits the traffic while someone types quickly.

So the activity keeps two values. wantedKeyword is the text in the box, and awaitedKeyword is the text whose answer is outstanding, or null when nothing is running. requestWantedKeyword does nothing while an answer is awaited. When an answer arrives, onSuggestionAnswer compares the two values: if they are equal it shows the result, and otherwise it drops the result and requests the text that is wanted now.

With "A", "AB" and "ABC" typed before the first answer, the present code sends three requests and the last answer to arrive wins. The new code sends "A", drops its answer because wantedKeyword is "ABC", and then sends "ABC" and shows that answer. "AB" is never requested. The price is that the rows do not change while someone types faster than the answers come back; they catch up with the first answer that matches the text in the box. I accept that, because the rows shown in between would be outdated anyway.

For the empty box, onQueryChanged sets wantedKeyword to "", calls showSuggestions(null) and returns before any request. If "A" is still awaited, its answer no longer equals "", so it is dropped, and requestWantedKeyword returns at once because there is nothing to ask for. If the user types "A" again before that answer arrives, the two values are equal once more and the answer is used without a second request.

showSuggestions becomes the only place that touches the rows and the divider, so the two cannot disagree. It passes a fresh mutable list to setNewInstance and sets line.isGone from whether that list is empty. Clearing should leave the position header in place, because an empty list is probably also the state in which the screen opens. That is worth confirming on a device, in case the base class installs an empty view.

Waiting for an answer brings one new risk: if an answer never comes, every later search would be blocked. A timer therefore starts with each request, and after ten seconds the request is treated as answered with nothing. If the text has changed in the meantime, the new text is sent; if it has not, the list is cleared, because the old rows do not belong to it. requestSuggestion also reports whether the request was started, and a false result takes the same path without waiting for the timer.

After a timeout, an answer from the abandoned request must not be taken for the answer to the next one. The timer therefore destroys the client and opens a new one, and each client's listener ignores answers once its client is no longer suggestionSearch. This is why suggestionSearch becomes a var and why the listener is attached where the client is created. Using a new client for every keystroke would also separate the answers, but it would create and destroy clients constantly in the normal case only to cover a rare one.

Teardown needs one addition. An answer delivered around onDestroy could find a different wantedKeyword and start a request on the destroyed client. Setting wantedKeyword to "" before destroy() prevents that, because requestWantedKeyword refuses an empty keyword. The timer runs in lifecycleScope, so it ends together with the activity. Callers are not affected: the route and the existing test only refer to the activity class, and its public members keep their names and types.

A test should pin down four things: an empty answer for the current text leaves no rows and no divider; clearing the box empties the list, sends nothing, and stays empty when an older answer arrives; three quick changes end with the rows of the last text; and a request that is never answered does not stop the next text from being searched after the timeout. The city is still read from globalViewModel.helper in the same way, but only when a request is really sent.

@@ -1,10 +1,13 @@
 /*
- * A destination search screen: each query change sends a Baidu suggestion request limited to the
- * city in the global view model, and non-empty results replace the inherited adapter's list. A
+ * A destination search screen: the text in the search box is looked up with Baidu suggestion
+ * requests limited to the city in the global view model. Only one request runs at a time, and an
+ * answer is shown only if its keyword is still the text in the box; otherwise it is dropped and
+ * the current text is requested. An empty box, or a search without matches, empties the list. A
  * fixed header above the results shows the device's current position. That position is fetched
  * once, after location permission is granted, and kept in the location view model's LiveData.
  * Tapping the header or a result passes a SuggestionInfo to the navigator. The suggestion search
- * client lives as long as the activity and is destroyed in onDestroy.
+ * client is replaced when it leaves a request unanswered, and the last one is destroyed in
+ * onDestroy.
  */
 package cn.norranix.app.house.ui.activity.comuting
 
@@ -34,6 +37,8 @@
 import com.baidu.mapapi.search.sug.SuggestionSearchOption
 import app.house.map.viewmodel.LocationViewModel
 import core.search.SearchActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TrafficeSearchActivity : SearchActivity<SuggestionResult.SuggestionInfo>() {
@@ -46,7 +51,23 @@
 
     lateinit var line: View
 
-    private val suggestionSearch = SuggestionSearch.newInstance()
+    private var suggestionSearch: SuggestionSearch = openSuggestionSearch()
+
+    /**
+     * The text in the search box, empty when there is nothing to search for.
+     */
+    private var wantedKeyword = ""
+
+    /**
+     * The keyword of the running request, or null when no answer is awaited. It can differ from
+     * wantedKeyword when the user has typed on since the request was sent.
+     */
+    private var awaitedKeyword: String? = null
+
+    /**
+     * Gives up on the running request if its answer never arrives.
+     */
+    private var answerTimeout: Job? = null
 
     private val globalViewModel: GlobalViewModel by globalViewModels()
 
@@ -62,6 +83,8 @@
     }
 
     override fun onDestroy() {
+        // With no wanted keyword, a late answer cannot start a request on the destroyed client.
+        wantedKeyword = ""
         // The search client is released before the base class tears down.
         suggestionSearch.destroy()
         super.onDestroy()
@@ -76,14 +99,6 @@
     @SuppressLint("SetTextI18n")
     override fun setupViews() {
         (statusLayout as View).setBackgroundColor(getColorRes(R.color.colorPrimary))
-
-        suggestionSearch.setOnGetSuggestionResultListener {
-            // A null or empty result leaves the current list and the divider unchanged.
-            if (it?.allSuggestions != null && it.allSuggestions.isNotEmpty()) {
-                adapter.setNewInstance(it.allSuggestions)
-                line.visibility = View.VISIBLE
-            }
-        }
 
         // Header with the current position, selectable as a destination
         val fixedHeaderView = LinearLayout(this).apply {
@@ -172,11 +187,73 @@
     }
 
     override fun onQueryChanged(searchText: String?) {
-        // An empty query hides the divider, but the request below is still sent.
-        if(searchText.isNullOrEmpty()) line.isGone = true
-        suggestionSearch.requestSuggestion(
-            SuggestionSearchOption().city(globalViewModel.helper.value!!.name).keyword(searchText)
-        )
+        wantedKeyword = searchText.orEmpty()
+        if (wantedKeyword.isEmpty()) {
+            // An answer that is still on its way no longer matches and will be dropped.
+            showSuggestions(null)
+            return
+        }
+        requestWantedKeyword()
+    }
+
+    /**
+     * Creates a search client. Its answers count only while it is the current client, so an
+     * abandoned request cannot be mistaken for a newer one.
+     */
+    private fun openSuggestionSearch(): SuggestionSearch {
+        val client = SuggestionSearch.newInstance()
+        client.setOnGetSuggestionResultListener {
+            if (client === suggestionSearch) onSuggestionAnswer(it)
+        }
+        return client
+    }
+
+    /**
+     * Requests suggestions for the text in the box. While an answer is awaited this does nothing;
+     * onSuggestionAnswer calls it again if the text has changed by then.
+     */
+    private fun requestWantedKeyword() {
+        if (awaitedKeyword != null || wantedKeyword.isEmpty()) return
+
+        val option = SuggestionSearchOption()
+            .city(globalViewModel.helper.value!!.name)
+            .keyword(wantedKeyword)
+        awaitedKeyword = wantedKeyword
+        answerTimeout = lifecycleScope.launch {
+            delay(ANSWER_TIMEOUT_MILLIS)
+            // A new client keeps a very late answer away from the next request.
+            suggestionSearch.destroy()
+            suggestionSearch = openSuggestionSearch()
+            onSuggestionAnswer(null)
+        }
+
+        // A request that could not be started gets no answer, so it ends here.
+        if (!suggestionSearch.requestSuggestion(option)) onSuggestionAnswer(null)
+    }
+
+    /**
+     * Ends the running request. A null result stands for a request without an answer.
+     */
+    private fun onSuggestionAnswer(result: SuggestionResult?) {
+        val answeredKeyword = awaitedKeyword ?: return
+        awaitedKeyword = null
+        answerTimeout?.cancel()
+        answerTimeout = null
+
+        if (answeredKeyword == wantedKeyword) {
+            showSuggestions(result?.allSuggestions)
+        } else {
+            requestWantedKeyword()
+        }
+    }
+
+    /**
+     * Replaces the whole list; the divider is visible only while there are rows below it.
+     */
+    private fun showSuggestions(suggestions: List<SuggestionResult.SuggestionInfo>?) {
+        val items = suggestions.orEmpty().toMutableList()
+        adapter.setNewInstance(items)
+        line.isGone = items.isEmpty()
     }
 
     companion object {
@@ -184,5 +261,10 @@
          * UNSET is not referenced anywhere in this class.
          */
         const val UNSET = 0
+
+        /**
+         * How long a suggestion request may stay unanswered before the next one is allowed.
+         */
+        private const val ANSWER_TIMEOUT_MILLIS = 10_000L
     }
 }
